The sticker fragment repeats the same GiphySettings lookup for every value it reads: five times while the view is set up and twice more for the stored query. State each lookup once so they cannot drift apart, with the same defaults and behaviour as today.

During view setup, apiKey, rating, language, gridCellRatio and gridColumnCount each spell out the full stateHandler?.getSettingsModel(GiphySettings::class.java) chain, so the part that differs, the property name and its fallback, sits at the far end of a long line. The searchText accessors do something similar with (activity as ImgLyActivity).stateHandler.get(GiphySettings::class), written once in the getter and once in the setter. Anyone changing how the settings are obtained has to touch seven expressions and keep them consistent.

I want one expression per lookup path, but not one for both. The setup path tolerates a null stateHandler and falls back to defaults, while the searchText path casts the activity and fails if that cast is not possible. Merging them would change one of those outcomes. So setup gets a local settings value, and the accessors share a small private property, activitySettings. That property has a getter instead of being lazy: the lookup runs on each access today, and a cached value could outlive the activity it came from. The remark about the cast moves to the property that now performs it.

With a null stateHandler, the present lines give an apiKey of "", null for rating and language, 1.0f for gridCellRatio and 5 for gridColumnCount. Under the new lines settings is null, and the same safe calls and fallbacks give exactly those values. With a handler whose settings hold 3 columns, both versions give 3. Storing "cat" in searchText writes it to the settings model reached through the activity before and after.

The one assumption is that the five setup reads get the same model each time, which is probably so, since the stored query relies on separate lookups finding the same state. A test should pin down the null-handler defaults, configured values passing through, and a query written by one access being read back by the next. Code that constructs the fragment with no arguments is unaffected, as everything new is private or local.

@@ -39,15 +39,21 @@
 	lateinit var adapter: GiphyStickerFeedAdapter
 
 	/**
+	 * Looked up on every access; the cast needs the fragment attached to an ImgLyActivity.
+	 */
+	private val activitySettings: GiphySettings
+		get() = (activity as ImgLyActivity).stateHandler.get(GiphySettings::class)
+
+	/**
 	 * Backed by GiphySettings rather than the fragment, so the query outlives the view until
-	 * onStickerPanelClosed clears it; the cast needs the fragment attached to an ImgLyActivity.
+	 * onStickerPanelClosed clears it.
 	 */
 	private var searchText: String
 		get() {
-			return (activity as ImgLyActivity).stateHandler.get(GiphySettings::class).searchText
+			return activitySettings.searchText
 		}
 		set(value) {
-			(activity as ImgLyActivity).stateHandler.get(GiphySettings::class).searchText = value
+			activitySettings.searchText = value
 		}
 
 
@@ -73,11 +79,12 @@
 		} catch (e: StateHandler.StateHandlerNotFoundException) {
 		}
 
-		val apiKey = stateHandler?.getSettingsModel(GiphySettings::class.java)?.apiKey ?: ""
-		val rating = stateHandler?.getSettingsModel(GiphySettings::class.java)?.rating
-		val language = stateHandler?.getSettingsModel(GiphySettings::class.java)?.language
-		val gridCellRatio = stateHandler?.getSettingsModel(GiphySettings::class.java)?.gridCellRatio ?: 1.0f
-		val gridColumnCount = stateHandler?.getSettingsModel(GiphySettings::class.java)?.gridColumnCount ?: 5
+		val settings = stateHandler?.getSettingsModel(GiphySettings::class.java)
+		val apiKey = settings?.apiKey ?: ""
+		val rating = settings?.rating
+		val language = settings?.language
+		val gridCellRatio = settings?.gridCellRatio ?: 1.0f
+		val gridColumnCount = settings?.gridColumnCount ?: 5
 
 		// The adapter and grid are attached before the key check, so an empty grid still shows
 		// when setup stops early.
